The video player keeps playing when it leaves the foreground. After pressing Home, opening another app or getting a call, the audio runs on in the background and the refresh loop keeps ticking. On return, the picture jumps to wherever the clip has got to. If Android recreates the activity, the clip starts again from the beginning and a paused clip starts playing.

Leaving the screen should pause playback. Coming back should continue from the same spot, playing only if it was playing before. A recreated player should return to the same position and the same play or pause state.

Right now the player is touched at only three points in its lifecycle. It is prepared in onCreate. It gets its display in surfaceCreated. It is released in onDestroy. surfaceDestroyed is an empty method. When the user leaves the screen, the surface goes away but the MediaPlayer keeps running. The refresh loop also keeps posting itself every 100 ms, reading getCurrentPosition and writing labels that nobody can see.

When the user comes back, surfaceCreated sets the display again. The condition `mediaPrepared && !mediaPlaying` is false because mediaPlaying became true on the first start, so nothing else happens. The picture simply shows wherever playback has drifted to. Take a clip playing at 42000 ms when the user presses Home and returns a minute later. Today it shows about 102000 ms and the user has missed a minute of sound. Under the new behaviour it is still at 42000 ms and starts playing again from there.

Recreation is the second half of the same gap. onConfigurationChanged exists, so rotation is probably declared as handled in the manifest. But process death, or any other recreation, builds a fresh instance. That instance prepares the file again and autoPlay starts it from 0, whatever state the user left. Both cases have one cause: the player's state never outlives the foreground.

For the foreground part, I override onPause to stop the refresh loop with removeCallbacks. It also pauses the player if it is prepared and actually playing. It records that fact in a new wasPlayingBeforePause flag and switches the buttons to pause mode. I deliberately do not clear the flag when the player is not playing. If onResume runs while the surface is not ready yet, the flag must survive a second onPause. Otherwise the resume it asked for is lost. A clip the user paused by hand is not playing at that moment, so the flag stays false and the clip stays paused on return. That is the distinction the task asks for.

Resuming needs two conditions: the activity is in the foreground and a surface exists. Returning from Home triggers onResume before the new surface is created. A dialog or a partial cover pauses the activity without destroying the surface, so only onResume comes. So I track surfaceReady, set in surfaceCreated and cleared in the now non-empty surfaceDestroyed. I track inForeground, set in onResume and cleared in onPause. One method, resumeAfterBackground, is called from both onResume and surfaceCreated, and acts only when both flags allow it. Whichever of the two callbacks happens last does the work.

In surfaceDestroyed I only clear the flag and do not call setDisplay(null). That callback can plausibly arrive around onDestroy, after release, where touching the player would be unsafe.

resumeAfterBackground returns early unless four things hold: the media is prepared, mediaPlaying is true, finished is false, and both flags are set. mediaPlaying is true here means autoPlay has already run. Otherwise the existing autoPlay path in surfaceCreated is still in charge. If wasPlayingBeforePause is set, it clears it and calls mediaPlay. That restarts the player, the labels, the seek bar and the loop, and switches to playing mode.

Otherwise, if the player is not playing, the clip was paused. I restart the loop so a paused clip behaves as it does after pause(), where the loop keeps running and the hide counter still advances. I also seek to the current position so the new surface draws the still frame instead of staying black. The isPlaying check matters on first launch. autoPlay may already have started playback from onPrepared before the surface existed, and then surfaceCreated must not seek under running playback.

For recreation, onSaveInstanceState stores the position under STATE_POSITION and the state under STATE_PLAYING. The position comes from getCurrentPosition. The state is true if the player is playing or if onPause interrupted it. Depending on the platform version, the save comes after onPause, when isPlaying is already false, so wasPlayingBeforePause carries the real answer. Both values are read only when mediaPrepared is true, so a player that failed to prepare is never queried. If the instance is recreated again before preparation, the pending restore values are handed on unchanged.

onCreate reads the values back into restorePosition and restorePlaying, with -1 and true as defaults. So a fresh launch behaves exactly as before.

The restore belongs in autoPlay, because every path to first playback goes through it, whether from onCreate, onPrepared or surfaceCreated. autoPlay seeks to the saved position when it is above 0 and consumes it by setting it back to -1. Then it either calls mediaPlay or, for a clip that was paused, shows the paused timeline without starting playback. Paused at 42000 ms, the recreated player seeks there, shows "00:42", sets the seek bar and leaves the play button visible.

For that paused branch I need mediaPlay's bookkeeping without start(). So I split the body of mediaPlay into startTimeline. That part reads the duration and position, sets the seek bar maximum once, formats both labels and restarts the loop. mediaPlay keeps mediaPlaying, start() and setPlayingMode around it. Its behaviour for the existing callers, play and autoPlay, is unchanged.

In the paused branch I also set mediaPlaying to true. The pause() Javadoc already says mediaPlaying stays true after a pause so that surfaceCreated does not autoplay again. A restored pause is the same situation, and without this the next surfaceCreated would start the clip. A cheaper alternative would be to store only the position and always autoplay. But that would wrongly start a clip the user had paused, which is the second half of what the task asks for.

Edge cases. After completion, finished is true and the activity is finishing. resumeAfterBackground refuses to act, and onPause finds nothing playing. For a missing file, onCreate calls close(null), so finished is set and mediaPrepared stays false. Every new hook then skips the player, so onBackPressed on such an instance still just finishes, as it does today. A restored position of exactly 0 while paused still counts as a restore, which is why the test is `restorePosition>=0` while only positive positions are sought. Several comments now say too little or something false: the file header, the class Javadoc, the oneTimeOnly note and the seek bar comment, which now apply to startTimeline. I mend all of them.

Tests should check four things. First, pausing the activity while a clip plays leaves the player paused with the play button visible, and resuming continues from the same position. Second, a clip paused by the user before backgrounding stays paused after onResume. Third, a recreated activity with a saved position of 42000 and STATE_PLAYING false comes up paused near 42000 with the seek bar maximum set. Fourth, the existing missing-file test still closes cleanly on back.

@@ -1,11 +1,13 @@
 /*
  * Plays a local file or an http URL on a SurfaceView, with play/pause, 5-second skips, a seek bar
  * and elapsed/total time labels. onCreate resolves the views by resource name, builds the
- * MediaPlayer and prepares the source synchronously. autoPlay then starts playback from onCreate,
- * onPrepared or surfaceCreated, whichever first finds the media prepared and not yet playing.
- * mediaPlay starts a 100 ms Handler loop that refreshes the labels and seek bar and advances the
- * hide counter, which is shared under lock. The loop ends once finished is set by close or by
- * completion.
+ * MediaPlayer and prepares the source synchronously. autoPlay then runs from onCreate,
+ * onPrepared or surfaceCreated, whichever first finds the media prepared and not yet playing, and
+ * starts playback unless a previous instance left the clip paused at a saved position.
+ * startTimeline, run by mediaPlay, starts a 100 ms Handler loop that refreshes the labels and seek
+ * bar and advances the hide counter, which is shared under lock. The loop ends once finished is set
+ * by close or by completion. onPause pauses playback and the loop; onResume or surfaceCreated,
+ * whichever finds both the activity and the surface live, resumes what onPause interrupted.
  */
 package it.valnotor.cordova;
 
@@ -32,10 +34,16 @@
 
 /**
  * Full-screen player whose controls bar hides after about 3 seconds without a tap or seek; the close
- * button, the back key or the end of the clip closes the activity.
+ * button, the back key or the end of the clip closes the activity. Leaving the activity pauses the
+ * clip, and coming back or recreating the activity continues from the same position and state.
  */
 public class VideoPlayerActivity extends Activity implements SurfaceHolder.Callback {
     public static final String FIELD_STOPDATA = "FIELD_STOPDATA";
+	/**
+	 * Keys under which the playback position and the play/pause state survive a recreation.
+	 */
+	private static final String STATE_POSITION = "STATE_POSITION";
+	private static final String STATE_PLAYING = "STATE_PLAYING";
 	private SurfaceView surfaceView;
 	private SurfaceHolder holder;
 	private RelativeLayout controlsBar;
@@ -70,7 +78,8 @@
 	 */
 	protected boolean finished=false;
 	/**
-	 * Stays 0 until the first mediaPlay, which sets the seek bar maximum and enables seeking once.
+	 * Stays 0 until the first startTimeline, run by mediaPlay or by a paused restore, which sets the
+	 * seek bar maximum and enables seeking once.
 	 */
 	public int oneTimeOnly = 0;
 	/**
@@ -85,6 +94,24 @@
 	 * finger.
 	 */
 	private boolean seeking=false;
+	/**
+	 * True between surfaceCreated and surfaceDestroyed; playback resumes only on a live surface.
+	 */
+	private boolean surfaceReady=false;
+	/**
+	 * True between onResume and onPause; playback resumes only in the foreground.
+	 */
+	private boolean inForeground=false;
+	/**
+	 * Set by onPause when it interrupted running playback, so returning to the foreground resumes
+	 * it; a clip the user paused stays paused.
+	 */
+	private boolean wasPlayingBeforePause=false;
+	/**
+	 * Position and state carried over from a previous instance; -1 means nothing to restore.
+	 */
+	private int restorePosition=-1;
+	private boolean restorePlaying=true;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,6 +125,12 @@
 		
 		finished=false;
 		mediaPrepared=false;
+		
+		// A recreated activity continues from where the previous instance stopped, playing or paused.
+		if(savedInstanceState!=null){
+			restorePosition=savedInstanceState.getInt(STATE_POSITION, -1);
+			restorePlaying=savedInstanceState.getBoolean(STATE_PLAYING, true);
+		}
 		
 		String filePath = this.getIntent().getStringExtra("videoPath");
 
@@ -195,11 +228,26 @@
 
 	/**
 	 * Resizing first gives the surface the video's aspect ratio before the first frame is drawn.
+	 * A position carried over from a previous instance is sought first, and a clip that was paused
+	 * there comes back paused with its timeline shown; otherwise playback starts.
 	 */
 	private void autoPlay() {
 		
 		resizeVideo();
-		mediaPlay();
+		boolean restoring=restorePosition>=0;
+		boolean play=!restoring || restorePlaying;
+		if(restoring && restorePosition>0){
+			videoMediaPlayer.seekTo(restorePosition);
+		}
+		restorePosition=-1;
+		if(play){
+			mediaPlay();
+		}else{
+			// Counts as started, like a user pause, so surfaceCreated does not autoPlay again.
+			mediaPlaying=true;
+			startTimeline();
+			setPauseMode();
+		}
 	}
 
 	private void resizeVideo() {
@@ -221,11 +269,19 @@
 	private void mediaPlay() {
 		mediaPlaying=true;
 		videoMediaPlayer.start();
-
+		startTimeline();
+		setPlayingMode();
+	}
+
+	/**
+	 * Reads duration and position, fills the labels and seek bar and (re)starts the refresh loop;
+	 * the player itself is left playing or paused as it is.
+	 */
+	private void startTimeline() {
 		finalTime = videoMediaPlayer.getDuration();
 		startTime = videoMediaPlayer.getCurrentPosition();
 
-		// The seek bar range is set only on the first start, using the duration in milliseconds.
+		// The seek bar range is set only on the first call, using the duration in milliseconds.
 		if (oneTimeOnly == 0) {
 			seekbar.setMax((int) finalTime);
 			seekEnabled=true;
@@ -252,7 +308,6 @@
 		// Starts the 100 ms refresh loop, dropping a pending run first so that only one loop runs.
 		myHandler.removeCallbacks(updateVideoTime);
 		myHandler.postDelayed(updateVideoTime, 100);
-		setPlayingMode();	
 	}
 
 	private void updateSeekBar(int time) {
@@ -365,18 +420,78 @@
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		// The player gets its display only once the surface exists; if preparation finished
-		// earlier without playback starting, playback starts here.
+		// earlier without playback starting, playback starts here. A surface recreated after the
+		// activity was hidden resumes what onPause interrupted.
 		videoMediaPlayer.setDisplay(holder);
+		surfaceReady=true;
 
 		if (mediaPrepared && !mediaPlaying) {
 			autoPlay();
+		}else{
+			resumeAfterBackground();
 		}
 
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-
+		// The player may already be released here, so only the flag changes.
+		surfaceReady=false;
+	}
+
+	/**
+	 * Brings playback back after onPause once both the activity and the surface are live again:
+	 * playback interrupted by onPause starts again, while a clip the user had paused stays paused,
+	 * redraws its still frame and gets its refresh loop back.
+	 */
+	private void resumeAfterBackground() {
+		if(!mediaPrepared || !mediaPlaying || finished || !surfaceReady || !inForeground){
+			return;
+		}
+		if(wasPlayingBeforePause){
+			wasPlayingBeforePause=false;
+			mediaPlay();
+		}else if(!videoMediaPlayer.isPlaying()){
+			// Seeking to the current position makes the player draw the paused frame on the new surface.
+			videoMediaPlayer.seekTo(videoMediaPlayer.getCurrentPosition());
+			myHandler.removeCallbacks(updateVideoTime);
+			myHandler.postDelayed(updateVideoTime, 100);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inForeground=false;
+		// Playback and the refresh loop stop while the activity is hidden; the flag is kept when
+		// nothing is playing, so a resume that is still pending is not lost.
+		myHandler.removeCallbacks(updateVideoTime);
+		if(mediaPrepared && videoMediaPlayer.isPlaying()){
+			wasPlayingBeforePause=true;
+			videoMediaPlayer.pause();
+			setPauseMode();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inForeground=true;
+		resumeAfterBackground();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mediaPrepared){
+			// After onPause the player is paused, so the flag tells whether it was playing.
+			outState.putInt(STATE_POSITION, videoMediaPlayer.getCurrentPosition());
+			outState.putBoolean(STATE_PLAYING, videoMediaPlayer.isPlaying() || wasPlayingBeforePause);
+		}else if(restorePosition>=0){
+			// Not prepared yet: the pending restore is handed on unchanged.
+			outState.putInt(STATE_POSITION, restorePosition);
+			outState.putBoolean(STATE_PLAYING, restorePlaying);
+		}
 	}
 
     @Override
